Frames from the USB camera always reach onFrame in one fixed pixel format, set by a bare number where the frame callback is registered. Consumers that need another layout, such as NV21 for an encoder or RGBX for drawing, must convert every frame themselves, which is wasted work per frame. I want the frame pixel format to be selectable, with the current format kept as the default. It should be possible to switch formats when reopening the camera at a given size. Unsupported values must be rejected instead of being passed to the camera.

Today the private openCamera registers its IFrameCallback with camera.setFrameCallback(frameCallback, 4). The 4 is a UVCCamera pixel-format code, YUV420SP, written as a literal. Nothing outside the method can influence it. Every byte array the listener gets in onFrame is therefore in that one layout. Any consumer wanting something else has to convert in its own callback, on top of the per-frame allocation the callback already does. The camera library can do this conversion itself, so the obvious fix is to pass the format through instead of hard-coding it.

I'll keep the chosen format in a field, framePixelFormat, initialised to UVCCamera.PIXEL_FORMAT_YUV420SP. The constant has the same value as the old literal, so nobody who never touches the option sees any difference. The field is volatile because it is written from caller threads and read where opens are queued. There is a getter and a setter. The setter only accepts the library's PIXEL_FORMAT_ constants from RAW through NV21. Anything else gets an IllegalArgumentException and leaves the stored value alone. An unknown code should fail at the call site, not deep in the executor, where the open's catch-all would only log it and leave uvcCamera null.

The choice is when to read the field. The private openCamera snapshots it into a final local, pixelFormat, right after the null check on the control block, before queuing to threadPool. The executor task then registers the callback with that local. Each queued open therefore uses the format in effect when it was queued, whatever happens to the field before the single executor thread gets to it. openCamRunnable calls the private openCamera when it fires. A delayed open after onConnect therefore picks up the format current at the end of the 2000 ms wait, which is what a caller setting the format right after connect would expect.

I considered applying a new format to a camera that is already streaming by calling setFrameCallback again on uvcCamera. It is unclear how the library behaves when the callback changes mid-preview. Also, uvcCamera is only assigned at the very end of an open, so there is a window where it would be missed. Restricting changes to the next open is simpler and matches how the file already handles size changes: callers reopen through openCamera(Size, OnOpenCamListener), and the old camera is destroyed first. So I am adding a public openCamera(Size, int, OnOpenCamListener) that stores the format through the setter and then delegates exactly like the two-argument version. One call then switches size and format together. If the block is null, the format is still stored and nothing opens, the same as the existing reopen.

Existing callers keep compiling and behaving as they do now. The controllers call openCamera(null, null) and openCamera(size, listener), and neither changes. OnUVCCameraListener is untouched, so the anonymous listeners need no edits. The byte array length still comes from frame.capacity(), so a format with more bytes per pixel simply yields longer arrays.

Take a 640x480 stream as an example. Today, and after the change with no setter call, the callback is registered with 4 and the listener receives YUV420SP data. After setFramePixelFormat(UVCCamera.PIXEL_FORMAT_NV21) followed by openCamera(size, listener), the queued open snapshots 5 and registers the callback with 5, so the listener receives NV21 frames of the same size. A call to setFramePixelFormat(7) throws IllegalArgumentException("unsupported pixel format:7"), and getFramePixelFormat still returns the previous value.

A test should check three things. First, the getter returns UVCCamera.PIXEL_FORMAT_YUV420SP on a fresh manager. Second, every constant from RAW to NV21 is accepted and read back. Third, values outside that set throw and leave the stored format unchanged. The three-argument openCamera with an invalid format must throw before anything is queued. Through the setter it does, because the setter runs before the delegation.

Finally, the field's comment states the timing rule: the format is read when an open is queued and takes effect from the next open. The setter's comment says the same for callers, so nobody expects a live switch on a streaming camera.

@@ -70,6 +70,12 @@
     private Size previewSize;//当前usb的分辨率
 
     /**
+     * Pixel format of the byte arrays handed to onFrame. It is read when an open is queued, so a
+     * change takes effect from the next open. Defaults to YUV420SP.
+     */
+    private volatile int framePixelFormat = UVCCamera.PIXEL_FORMAT_YUV420SP;
+
+    /**
      * Bound to the creating thread's looper; used only to delay and cancel openCamRunnable.
      */
     private Handler handler = new Handler();
@@ -210,6 +216,30 @@
         return previewSize;
     }
 
+    public int getFramePixelFormat() {
+        return framePixelFormat;
+    }
+
+    /**
+     * Chooses the pixel format of the frames given to onFrame. Only the UVCCamera PIXEL_FORMAT_
+     * constants from RAW to NV21 are accepted. A camera that is already streaming keeps its format
+     * until it is reopened.
+     */
+    public void setFramePixelFormat(int pixelFormat) {
+        switch (pixelFormat) {
+            case UVCCamera.PIXEL_FORMAT_RAW:
+            case UVCCamera.PIXEL_FORMAT_YUV:
+            case UVCCamera.PIXEL_FORMAT_RGB565:
+            case UVCCamera.PIXEL_FORMAT_RGBX:
+            case UVCCamera.PIXEL_FORMAT_YUV420SP:
+            case UVCCamera.PIXEL_FORMAT_NV21:
+                framePixelFormat = pixelFormat;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported pixel format:" + pixelFormat);
+        }
+    }
+
     private void initSurface() {
         // The previous texture and Surface are released first, so at most one offscreen pair
         // exists at a time.
@@ -261,6 +291,13 @@
         openCamera(ctrlBlock, size, camListener);
     }
 
+    public void openCamera(Size size, int pixelFormat, OnOpenCamListener camListener) {
+        // The format is stored even when no block is present; an unsupported one throws before
+        // anything is queued.
+        setFramePixelFormat(pixelFormat);
+        openCamera(ctrlBlock, size, camListener);
+    }
+
     private void openCamera(final USBMonitor.UsbControlBlock ctrlBlock, final Size size, final OnOpenCamListener camListener) {
         // With no block, the method returns before queuing anything, so camListener is not called
         // at all.
@@ -268,6 +305,8 @@
             return;
         }
         DDLog.e("openCamera");
+        // Taken at queue time, so a later change does not affect an open already waiting.
+        final int pixelFormat = framePixelFormat;
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -374,7 +413,8 @@
                                     uvcCameraListener.onFrame(data, previewSize);
                                 }
                             };
-                            camera.setFrameCallback(frameCallback, 4);
+                            // Frames arrive in the format captured when this open was queued.
+                            camera.setFrameCallback(frameCallback, pixelFormat);
                             DDLog.e("start preview");
                             camera.startPreview();
                             isPreview = true;
